The store details sheet shows every row whether or not the store has the detail. A store with no phone number or address gets an empty row. A store with no schedule still shows an empty tab strip and pager, so the sheet looks broken. The phone and address rows are also plain text, and tapping them does nothing, though they are the details a customer most wants to act on.

Rows the store leaves blank should collapse, including whitespace-only values, and reappear when a value arrives. A present phone number should open the dialer on tap, and a present address should open a maps search.

Today executeBindings rewrites each view only when its dirty bit, the view model bit (16) or the full-rebind bit (32) is set. For the address and phone it only passes the observable's value to TextViewBindingAdapter.setText. For the schedule it hands the list, possibly null, to ScheduleBindingsKt.setHours together with hours and hoursTabs. Nothing touches visibility or click handling. So the binding has exactly one response to a value: put it in the view. A null or blank value leaves the view in the layout with no text, and a present value produces a label that cannot be tapped.

This shows up in several everyday cases. Before setViewModel is called, or if it is called with null, read returns null for all four observables. All three text rows then go blank but stay visible, and the tabs and pager stay on screen with nothing to show. A store whose address observable holds "   " gets a row that looks empty and still takes up space. A store with an empty schedule list still shows the tab strip. Store data often has gaps, so these cases are the normal path and should not be treated as rare errors.

The fix belongs in the same dirty-bit branches that already write the text. Visibility and tap action depend on exactly the same value, so they must change exactly when the text changes. If they lived anywhere else, such as a separate pass or the layout, a later change to the phone observable would update the text but leave the row hidden or the old listener in place. Keeping all three in the 0x32 and 0x34 branches means a change in slot 1 still touches only the address row. The onFieldChange worked comment says only restaurantAddress is rewritten; that stays true, and I will spell out that its visibility and tap action go with its text.

I considered putting the visibility decision into the layout as a separate binding expression. That approach would need its own dirty bits, and the mask scheme here is written out by hand. Two masks reading the same observable would have to stay in step by convention. Computing the state next to the text from one local value avoids that. It also means the observable is read once and registered once through read, as now.

What counts as "present" needs care. A null value and an empty string are clearly absent. I also want whitespace-only text to count as absent, because an address of spaces gives the same empty-looking row. TextUtils.getTrimmedLength handles that on a CharSequence without allocating a trimmed copy. I will wrap it in a small hasText helper so the phone and address rows apply the same rule. The name row is left alone: a sheet without a name is not a case this feature addresses, and hiding it could leave the sheet with no header.

Each contact row needs an action, and the action decides presence. A helper returns an Intent for a present value and null for an absent one. A single bindContactRow then shows the row and installs a listener for a non-null intent, or sets GONE and clears the listener for null. That keeps the rule in one place. The phone uses ACTION_DIAL with a tel URI made by Uri.fromParts from the trimmed number. ACTION_DIAL only opens the dialer with the number filled in and needs no permission, unlike ACTION_CALL. The address uses ACTION_VIEW with a geo search URI, and Uri.encode escapes the address so commas, spaces and ampersands do not break the query. The scheme and the search prefix become named constants so the intent builders read plainly.

bindContactRow must also undo the previous state, because the same view is rebound as the store changes. setOnClickListener with a listener makes the view clickable, but setOnClickListener(null) does not make it unclickable again. So I set clickable explicitly from whether an action exists. Without that, a row that once had a phone number would keep a clickable, focusable-looking state after switching to a store without one, even while hidden, and again once it reappears.

The listener is a small static nested class holding its intent, not an anonymous class capturing the binding. It does not keep the binding alive, and the intent it fires is the one built for the value at bind time. That matches the displayed text, because both come from the same pass. On tap it copies the intent and starts it from the view's context. If that context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context without it fails at runtime. A view inflated in a bottom sheet probably has an activity or a wrapper of one as its context. In the wrapper case the flag is added needlessly but does no harm, since the dialer and maps open in their own tasks anyway. ActivityNotFoundException is caught and ignored, because a device without a dialer, a tablet for example, or without a maps app should not crash when the row is tapped. Copying the intent keeps the stored one free of flags across taps.

For the schedule, setHours is still called with whatever list arrives, null included, as the existing comment says. The pager and tabs probably rely on it to reset their adapter and tabs, and skipping it for an empty list could leave the previous store's hours attached. After it, the tabs and pager are both set GONE when the list is null or empty and VISIBLE otherwise. I will extend that comment so it states the collapse as well as the pass-through.

Take a phone observable holding "+1 555 0100". Today the 0x34 branch sets the text, the row stays visible, and tapping it does nothing. Afterwards the text is set the same way, hasText is true because the trimmed length is 11, and the row is VISIBLE and clickable. A tap starts ACTION_DIAL with a tel URI for that number. Now take an address observable holding "   ". Today the 0x32 branch sets three spaces as the text and leaves a blank visible row. Afterwards the text is still set, but getTrimmedLength is 0, so mapsIntent returns null and the row becomes GONE with no listener and clickable false. If the address later changes to a real street, bit 2 is set, the branch runs again and the row comes back with a maps action.

The setViewModel case follows from the masks. dirtyFlags of 16 matches 0x31, 0x32, 0x34 and 0x38, so every branch runs and every row's visibility and action are rebuilt from the new view model. The worked comment in executeBindings will say so. With a null view model every read returns null, so the address, phone, tabs and pager all collapse and only the name row stays.

Callers keep the same surface. LayoutBinderMapper still constructs the binding with a component and a view. TabbedMenuBinding still calls setViewModel, setMenuViewModel, invalidateAll and hasPendingBindings, and none of those signatures or dirty-bit meanings change. The new imports are all platform classes: Activity, ActivityNotFoundException, Context, Intent, Uri and TextUtils. The header comment gains a sentence and the class javadoc gains two, describing collapsing and tap actions.

A test should pin down several cases. Null, empty and whitespace-only phone and address values give GONE, no click listener and not clickable. A present value gives VISIBLE with an intent of the right action and URI. A row that goes from present to absent loses its listener and clickability. An empty or null schedule hides both hoursTabs and hours while setHours is still called. A field change in one slot leaves the other rows' visibility untouched. Tapping with no matching activity must not throw.

@@ -3,10 +3,16 @@
  * observable is registered in a local field slot during binding. A change to it marks that slot's
  * dirty bit through onFieldChange, and the next executeBindings pass rewrites only the views whose
  * bits are set. Setting a new view model or invalidating sets higher bits that make every view be
- * rewritten.
+ * rewritten. Besides its text, each contact row's visibility and tap action follow its value.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +30,9 @@
 /**
  * The bottom_sheet_restaurant_details binding (included by TabbedMenuBinding): the selected store's
  * name, address, phone and hours as its StoreHoursViewModel holds them.
+ * Rows the store leaves blank are collapsed: the address and phone rows when they hold no visible
+ * text, the hours tabs and pager when there is no schedule. A present phone opens the dialer on tap
+ * and a present address opens a maps search.
  * Dirty bits: 1 name, 2 address, 4 phone, 8 schedule types, 16 the view model, 32 a full rebind.
  */
 public class BottomSheetRestaurantDetailsBinding extends ViewDataBinding {
@@ -35,6 +44,10 @@
     public final ViewPager2 hours;
     protected StoreHoursViewModel mViewModel;
     protected MenuViewModel mMenuViewModel;
+    /** Scheme of the dialer intent a present phone number starts. */
+    private static final String TEL_SCHEME = "tel";
+    /** Prefix of the maps search a present address starts; the encoded address follows it. */
+    private static final String MAPS_SEARCH_PREFIX = "geo:0,0?q=";
     /**
      * Starts as -1, with all bits set, so hasPendingBindings is true until the first binding pass
      * clears it.
@@ -113,7 +126,7 @@
         }
         synchronized (this) {
             // Worked: a change to the address observable, in slot 1, sets bit 2, so the next pass
-            // rewrites only restaurantAddress.
+            // rewrites only restaurantAddress: its text, its visibility and its tap action.
             mDirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -125,6 +138,38 @@
         return field == null ? null : field.get();
     }
 
+    /** True if the value holds any text other than whitespace. */
+    private static boolean hasText(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    /** The dialer intent for a present phone number; null when the store has none. */
+    private static Intent dialIntent(CharSequence phone) {
+        if (!hasText(phone)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, phone.toString().trim(), null));
+    }
+
+    /** The maps search for a present address; null when the store has none. */
+    private static Intent mapsIntent(CharSequence address) {
+        if (!hasText(address)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(MAPS_SEARCH_PREFIX + Uri.encode(address.toString().trim())));
+    }
+
+    /**
+     * Shows the row and starts the action on tap when there is one; collapses the row and drops any
+     * earlier listener when there is none, so a store without the detail leaves no blank line.
+     */
+    private static void bindContactRow(TextView row, Intent action) {
+        row.setVisibility(action == null ? View.GONE : View.VISIBLE);
+        row.setOnClickListener(action == null ? null : new LaunchOnClick(action));
+        // Clearing the listener does not clear clickability, so it is set from the action itself.
+        row.setClickable(action != null);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -135,23 +180,56 @@
             mDirtyFlags = 0;
         }
         // Worked: dirtyFlags of 16 after setViewModel match all four masks, so every view is
-        // rewritten and each observable is registered again from the new view model.
+        // rewritten and each observable is registered again from the new view model; each row's
+        // visibility and tap action then follow the new values.
         StoreHoursViewModel viewModel = this.mViewModel;
         // Each field's bit, the view model's (16) or a full rebind (32) re-reads it.
         if ((dirtyFlags & 0x31L) != 0) {
             TextViewBindingAdapter.setText(restaurantName, read(0, viewModel == null ? null : viewModel.getStoreName()));
         }
         if ((dirtyFlags & 0x32L) != 0) {
-            TextViewBindingAdapter.setText(restaurantAddress, read(1, viewModel == null ? null : viewModel.getAddress()));
+            CharSequence address = read(1, viewModel == null ? null : viewModel.getAddress());
+            TextViewBindingAdapter.setText(restaurantAddress, address);
+            bindContactRow(restaurantAddress, mapsIntent(address));
         }
         if ((dirtyFlags & 0x34L) != 0) {
-            TextViewBindingAdapter.setText(restaurantPhone, read(2, viewModel == null ? null : viewModel.getStorePhone()));
+            CharSequence phone = read(2, viewModel == null ? null : viewModel.getStorePhone());
+            TextViewBindingAdapter.setText(restaurantPhone, phone);
+            bindContactRow(restaurantPhone, dialIntent(phone));
         }
         if ((dirtyFlags & 0x38L) != 0) {
             // The schedule list goes to setHours together with both hours and hoursTabs; a null
-            // list is passed on as it is.
+            // list is passed on as it is. The tabs and the pager are hidden while the list is null
+            // or empty and shown again once it has entries.
             List<ScheduleType> scheduleTypes = read(3, viewModel == null ? null : viewModel.getScheduleTypes());
             ScheduleBindingsKt.setHours(hours, scheduleTypes, hoursTabs);
+            boolean hasHours = scheduleTypes != null && !scheduleTypes.isEmpty();
+            hoursTabs.setVisibility(hasHours ? View.VISIBLE : View.GONE);
+            hours.setVisibility(hasHours ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Starts its intent from the tapped view's context; a device with no app for it ignores the tap. */
+    private static final class LaunchOnClick implements View.OnClickListener {
+        private final Intent intent;
+
+        LaunchOnClick(Intent intent) {
+            this.intent = intent;
+        }
+
+        @Override
+        public void onClick(View view) {
+            Context context = view.getContext();
+            Intent launch = new Intent(intent);
+            if (!(context instanceof Activity)) {
+                // Outside an activity the launch needs a task of its own.
+                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(launch);
+            } catch (ActivityNotFoundException e) {
+                // No dialer or maps app is installed; the row stays as it is.
+            }
         }
     }
 }
